Converting a User back to a RaltabexUser loses data that the User model cannot express. Customized and default heart-rate zones both end up as the same list, a missing location, customized max heart rate or pending-follower count turns into an empty string or 0, and a user without social stats loses all follower totals. Callers that still have the RaltabexUser the user came from should be able to pass it to toRaltabexUser, so that only real changes alter the result. Passing a record with a different id should be rejected. Calls with just a user must behave as they do today.

toRaltabexUser builds a full RaltabexUser from a User alone, although User is the poorer of the two types. It has one heartRateZones list where RaltabexUser has customizedHeartRateZones and defaultHeartRateZones, and toUser has already replaced some nulls with defaults by the time a User exists. The way back therefore has to guess, and it writes its guesses as if they were real values.

The zones suffer most. Both zone arguments are computed as user.heartRateZones.map { it.toDouble() }, so the two lists always come out equal. Suppose a record has customized zones 100.0, 130.0, 160.0 and default zones 95.0, 125.0, 155.0, and the User shows the customized ones, which is probably what the heartRateZones extension prefers. Today the converted record has 100.0, 130.0, 160.0 in both lists, and the default zones are gone.

The nulls are the second loss. Take a record whose location, customizedMaxHeartRate and totalPendingFollowers are all null. toUser turns the pending count into 0, and toRaltabexUser then writes an empty location, a customizedMaxHeartRate of 0 and a pending count of 0. A max heart rate of 0 is not the same statement as no customized value, and a second toUser would copy that 0 into the User. The session manager does convert a user with toRaltabexUser and also converts records back with toUser, so this path matters.

The missing information exists only in the RaltabexUser that the User was read from, so the caller has to supply it. I add an optional previous parameter to toRaltabexUser with null as its default. The existing call toRaltabexUser(user) still compiles, and with previous equal to null every condition falls through to the expression used today, so the result for that call does not change.

The rule for previous is that a lossy field keeps the value from previous as long as the User still shows what toUser would have produced for it. Simply preferring previous whenever the User holds a default would be wrong. If previous has a customizedMaxHeartRate of 190 and the User now has null, somebody has cleared it. The two values differ, so the result is 0 as it is today, and the old 190 does not come back. Only when both sides are null does the null survive.

With this rule the record full of nulls from above converts to null for location, null for customizedMaxHeartRate and null for totalPendingFollowers, provided the User was not touched. If the User's location becomes "Oslo", the comparison with the null in previous fails and "Oslo" is written, while the other two fields stay null. Each field is decided on its own, so one change does not disturb the others.

Zones need slightly more, because one list in the User stands for two lists in the record. When the User's zones equal those derived from previous, customizedHeartRateZones is taken from previous. When they differ, the new zones go into customizedHeartRateZones only. defaultHeartRateZones always comes from previous when it is given, since a User gives no sign that the default ones were meant. In the example, changing the first zone to 105 gives customized zones 105.0, 130.0, 160.0 and leaves the defaults at 95.0, 125.0, 155.0.

One point to check there is how the heartRateZones extension chooses between the two lists. If it falls back to the default zones when the customized ones are empty, clearing the zones in a User would make the defaults appear again on the next toUser. That seems reasonable to me, but it follows from code outside this class. Keeping the stored lists for unchanged zones also avoids a numeric round trip through whatever element type the User uses.

For the follower totals, a null socialStats means that the User knows nothing about them, which is different from knowing that they are 0. With previous at 12 followers and 30 following and no socialStats, today's result is 0 and 0, and with previous it becomes 12 and 30. If socialStats is present, its totals win. The pending count follows the same idea, with the extra step that a 0 in the User matches a null in previous, because toUser creates exactly that 0.

That comparison works only while both directions agree on the defaults. I therefore move the three defaults that toUser fills in for zones, pending followers and externalMusicAuthList into small private functions, and both methods use them. toUser returns the same values as before: orEmpty on a null list gives an empty list, just as the elvis with emptyList() does. If I repeated the defaults in the comparison instead, a later change to one side could silently break the detection of unchanged fields.

Passing a record of another person would copy that person's zones and totals into the result, which is worse than losing them. I use require to check that the ids match, so a mix-up fails with an IllegalArgumentException instead of producing a plausible but wrong record. Ignoring the mismatched record would hide the caller's mistake. The remaining fields, including the contract agreements and the paired devices, are still taken from the User; whether the agreement conversion loses anything is a matter for ContractAgreementMapper.

Tests should first pin the call without previous: equal zone lists, an empty location and zeros for the missing numbers. With previous, an untouched toUser result should give back both zone lists and every null, including a null externalMusicAuthList. Further cases should change only the zones, clear a customizedMaxHeartRate of 190 and expect 0, drop socialStats and expect the earlier totals, set a pending count of 3 over a null and expect 3, and pass a record with a different id and expect the exception.

@@ -4,7 +4,8 @@
  * age against today's date and fills some missing optional fields with empty values or zero.
  * toRaltabexUser spreads the social stats back into separate totals. The two conversions are not
  * exact inverses: age is produced only one way, and several nullable fields are replaced by
- * defaults on the way back.
+ * defaults on the way back, unless toRaltabexUser also gets the RaltabexUser the user was read
+ * from.
  */
 package app
 
@@ -48,26 +49,34 @@
             contractAgreements = legalContractAgreements,
             pairedDevices = raltabexUser.pairedDevices,
             memberGroups = raltabexUser.memberGroups,
-            heartRateZones = raltabexUser.heartRateZones.orEmpty(),
+            heartRateZones = zonesOrEmpty(raltabexUser),
             socialStats = UserSocialStats(
                 totalFollowers = raltabexUser.totalFollowers,
                 totalFollowing = raltabexUser.totalFollowing,
-                totalPendingFollowers = raltabexUser.totalPendingFollowers ?: 0
+                totalPendingFollowers = pendingFollowersOrZero(raltabexUser)
             ),
             totalWorkouts = raltabexUser.totalWorkouts,
             relationship = raltabexUser.relationship,
             blockExplicit = raltabexUser.blockExplicit,
-            externalMusicAuthList = raltabexUser.externalMusicAuthList ?: emptyList(),
+            externalMusicAuthList = musicAuthListOrEmpty(raltabexUser),
             accountCreationMethod = raltabexUser.accountCreationMethod
         )
     }
 
     /**
-     * Both customized and default heart-rate zones are filled from the one zone list, each entry
-     * converted to Double. A null location becomes empty and a null customized max heart rate
-     * becomes 0. A missing socialStats sets all three follower totals to 0.
+     * Without [previous], both customized and default heart-rate zones are filled from the one zone
+     * list, each entry converted to Double. A null location becomes empty and a null customized max
+     * heart rate becomes 0. A missing socialStats sets all three follower totals to 0.
+     *
+     * [previous] is the RaltabexUser that [user] was read from and must have the same id. With it,
+     * the location, customized max heart rate, zones, pending followers and external music auth list
+     * keep what [previous] holds, nulls included, as long as [user] still shows what toUser gives
+     * for them. Changed zones replace only the customized ones, and a missing socialStats keeps the
+     * totals of [previous].
      */
-    fun toRaltabexUser(user: User): RaltabexUser {
+    fun toRaltabexUser(user: User, previous: RaltabexUser? = null): RaltabexUser {
+        require(previous == null || previous.id == user.id) { "previous must have the same id as user" }
+
         // Uses the reverse agreement conversion, again keeping the order.
         val contractAgreements = user.contractAgreements.map { contractAgreementMapper.toContractAgreement(it) }
         // pairedDevices is copied into a new mutable list, so the result does not share the User's
@@ -81,25 +90,58 @@
             lastName = user.lastName,
             username = user.username,
             imageUrl = user.imageUrl,
-            location = user.location.orEmpty(),
+            location = if (previous != null && user.location == previous.location) previous.location else user.location.orEmpty(),
             tagsInfo = user.tagsInfo,
             contractAgreements = contractAgreements,
             birthday = user.birthday,
             defaultMaxHeartRate = user.defaultMaxHeartRate,
-            customizedMaxHeartRate = user.customizedMaxHeartRate ?: 0,
+            // A value that was cleared in the User still becomes 0; only a null on both sides stays null.
+            customizedMaxHeartRate = if (previous != null && user.customizedMaxHeartRate == previous.customizedMaxHeartRate) {
+                previous.customizedMaxHeartRate
+            } else {
+                user.customizedMaxHeartRate ?: 0
+            },
             createdAt = user.createdAt,
             pairedDevices = user.pairedDevices.toMutableList(),
             memberGroups = user.memberGroups,
-            customizedHeartRateZones = user.heartRateZones.map { it.toDouble() },
-            defaultHeartRateZones = user.heartRateZones.map { it.toDouble() },
-            totalFollowers = user.socialStats?.totalFollowers ?: 0,
-            totalFollowing = user.socialStats?.totalFollowing ?: 0,
-            totalPendingFollowers = user.socialStats?.totalPendingFollowers ?: 0,
+            customizedHeartRateZones = if (previous != null && user.heartRateZones == zonesOrEmpty(previous)) {
+                previous.customizedHeartRateZones
+            } else {
+                user.heartRateZones.map { it.toDouble() }
+            },
+            defaultHeartRateZones = if (previous != null) previous.defaultHeartRateZones else user.heartRateZones.map { it.toDouble() },
+            totalFollowers = user.socialStats?.totalFollowers ?: previous?.totalFollowers ?: 0,
+            totalFollowing = user.socialStats?.totalFollowing ?: previous?.totalFollowing ?: 0,
+            totalPendingFollowers = if (previous != null && hasSamePendingFollowers(user, previous)) {
+                previous.totalPendingFollowers
+            } else {
+                user.socialStats?.totalPendingFollowers ?: 0
+            },
             totalWorkouts = user.totalWorkouts,
             blockExplicit = user.blockExplicit,
             relationship = user.relationship,
-            externalMusicAuthList = user.externalMusicAuthList,
+            externalMusicAuthList = if (previous != null && user.externalMusicAuthList == musicAuthListOrEmpty(previous)) {
+                previous.externalMusicAuthList
+            } else {
+                user.externalMusicAuthList
+            },
             accountCreationMethod = user.accountCreationMethod
         )
     }
+
+    // The defaults that toUser fills in. toRaltabexUser compares against the same values, so both
+    // directions agree on what counts as unchanged.
+    private fun zonesOrEmpty(raltabexUser: RaltabexUser) = raltabexUser.heartRateZones.orEmpty()
+
+    private fun pendingFollowersOrZero(raltabexUser: RaltabexUser) = raltabexUser.totalPendingFollowers ?: 0
+
+    private fun musicAuthListOrEmpty(raltabexUser: RaltabexUser) = raltabexUser.externalMusicAuthList.orEmpty()
+
+    /**
+     * A user without socialStats says nothing about its followers, so it counts as unchanged.
+     */
+    private fun hasSamePendingFollowers(user: User, previous: RaltabexUser): Boolean {
+        val pendingFollowers = user.socialStats?.totalPendingFollowers ?: return true
+        return pendingFollowers == pendingFollowersOrZero(previous)
+    }
 }
